On the email verification screen, the six-digit code can only be entered one digit at a time. The code arrives by email, so people naturally copy it and paste it, but today only the first pasted character is kept. Pasting after five digits even sends off a wrong code.

Pasting a whole code, with or without surrounding spaces or words, should fill all six circles and verify it at once. It should replace anything already entered and clear the error tip. Shorter pasted pieces should continue the current entry. Text without digits, or with too many to fit, should change nothing. Single-key typing must behave as before.

The hidden field is only a channel. authCodeWatcher reads what lands in it, moves that into the builder behind authCodeLayout and empties the field again. This suits a number pad, where every change carries one character. It does not suit a code that arrives by email, because the natural gesture there is to copy it and paste it, and a paste reaches afterTextChanged as a single change holding several characters.

The cause sits in two places that do the same thing. Both the branch for five entered digits and the branch for fewer take s.toString().substring(0, 1), append that one character, and then delete the whole field. Whatever followed the first character is gone without any sign to the user. Nothing else in the watcher looks at the rest of the text, so the loss is complete.

With an empty code and a paste of "123456", the present lines append "1", clear the field, post what=5 and fill one circle. The user sees one dot and has to type the other five digits. With "12345" already entered, the same paste is worse: the fifth-digit branch appends "1" and hands "123451" to handleSuccess. That is a code nobody entered, and it probably counts as a failed attempt on the server side.

There is a third case. When six digits are already present, the first branch deletes the field and returns. That is right for a stray extra key, but it also means that a fresh code pasted over a rejected one is silently dropped. The user has to delete first, although the intention of pasting a complete code is unambiguous.

I want one entry point that takes a run of characters of any length, and the watcher reduced to reading the field, emptying it and passing the text on. enterAuthCode becomes that entry point. Calling the existing branches in a loop, once per pasted character, would look smaller, but it would fill the free slots from the front of the paste and submit as soon as the sixth is reached. "12" plus a pasted "123456" would then send "121234", which is the same kind of mistake as today.

So the rule depends on the length of what comes in. Exactly six characters are a whole code: the builder is emptied, the new code goes in, and the error tip is hidden because it refers to the old entry. Anything shorter is appended, provided all of it fits. Anything that does not fit is ignored entirely. Cutting it down would mean guessing which digits the user meant, and a wrong guess is submitted immediately.

Under the new lines the first example gives "123456" in the builder, six filled circles and one handleSuccess call. The second, with "12345" entered, gives the same result, since the pasted code replaces the five digits. With "1234" entered, a pasted "56" completes "123456" and verifies it, while a pasted "567" leaves "1234" as it is and calls nothing.

Copied text is rarely clean. A selection from a mail often brings a space, a line break or a word with it, so digitsOf keeps only 0 to 9 when the input is longer than one character. "123 456" and "Code: 123456" both come out as six digits. A text with a further number in it, such as an expiry time, ends up with more than six and is ignored. I prefer that to choosing between candidates.

I deliberately do not filter single characters. Today one typed character goes into the builder as it is, and whether letters can reach the field at all probably depends on the layout's input type. Filtering there would alter plain typing for no gain to this task. A single character is therefore passed on unchanged, and only longer text is reduced to its digits.

Typing keeps its visible results. For one to five characters in total, the new method appends, fills the circles from 0 to length minus 1 and posts what=5 if mHandler exists. At the sixth it fills the circles and calls handleSuccess with the same four arguments, without any handler message. A seventh key fails the fit check and is ignored, as it is now.

The order in the watcher changes slightly: the field is emptied before the code is updated. The text is copied into a string first, so nothing is lost, and the deletion re-enters the watcher with empty text, where the early return stops it. That also means the nested pass is over before any request goes out, which is easier to follow than deleting in three different branches.

The old lines also post what=4 when six digits are present after an append. That cannot happen, because the path is only reached with at most four digits entered, so the result has at most five. With a single entry point the branch has no purpose, and getVerifyHandler loses its only use in the watcher. I drop both rather than keep an accessor for a message that is never sent, and the accessor comment shrinks accordingly.

Several comments state the one-character assumption as fact: the summary at the top, the notes on authCodeLayout and authCodeEdit, and the line saying that the error tip disappears only on a deletion or a new request. All of them would become false, so they change too. One thing still has to be checked outside this code: the layout must not cap the field at one character. The existing substring call suggests that longer text was expected, so probably it does not.

A test should drive the field through the watcher and look at the builder, the circles and the presenter call. It should cover "123456" into an empty code, over "12345" and over a full rejected code with the tip showing; "123 456"; "56" and "567" after "1234"; and text without digits. Six single keys should produce exactly one handleSuccess call, with a seventh adding none. Pasting the same full code twice verifies it twice, which I accept, since it is also the simplest way to retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the email verification step of account registration. The user types a six-digit code one
- * character at a time into an AutoCodeEmailInputLayout. The sixth character sends the code to a
+ * character at a time, or pastes it whole, into an AutoCodeEmailInputLayout. The sixth character
+ * sends the code to a
  * RegisterEmailVerifyCodePresenter, together with the user id, site id and site domain read from
  * the launching intent. The presenter answers through the view callbacks, which show an error tip,
  * a lockout, tip or account dialog, or finish the activity with RESULT_OK or RESULT_CANCELED. A 60
@@ -68,7 +69,7 @@
 public class RegisterEmailVerifyCodeActivity extends Base20Activity implements VerifyCodeView2, AccountRegisterContract.View {
     /**
      * Holds the digits typed so far in its builder (getmAutoCodeBuild) and draws the six circles.
-     * The hidden edit field only ferries single characters into it.
+     * The hidden edit field only ferries typed or pasted characters into it.
      */
     public AutoCodeEmailInputLayout authCodeLayout;
 
@@ -81,8 +82,8 @@
     public HwTextView verifyCodeErrorTip;
 
     /**
-     * Kept empty by authCodeWatcher, so each keystroke arrives as a one-character text change and
-     * the real code lives in authCodeLayout.
+     * Kept empty by authCodeWatcher, so each text change holds only what was just entered: one
+     * character for a keystroke, several for a paste. The real code lives in authCodeLayout.
      */
     public ImeDelBugFixedEditText authCodeEdit;
 
@@ -255,11 +256,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Moves the first typed character into the layout builder and then empties the field. With
-        // five digits already entered, the new character completes the code. For example, "12345"
-        // plus "6" fills all six circles and calls handleSuccess with "123456" at once, skipping
-        // the handler posts. A full code discards further input. Otherwise the digit is appended
-        // and a message goes to mHandler: what=4 when six digits are present, else what=5.
+        // Empties the field and hands its text to enterAuthCode. Typing brings one character per
+        // change, a paste brings several. For example, "6" typed after "12345" and "123456" pasted
+        // on its own both fill all six circles and call handleSuccess with "123456" at once.
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the field with s.delete re-enters this watcher with empty text, and this
@@ -267,55 +266,59 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            if (getAuthCodeLayout().getAuthCode().length() == 6) {
-                s.delete(0, s.length());
-                return;
-            } else if (getAuthCodeLayout().getAuthCode().length() == 5) {
-                // The sixth digit completes the code and triggers verification
-                String ch = s.toString().substring(0, 1);
-                getAuthCodeLayout().getmAutoCodeBuild().append(ch);
-                int autoCodeLen = getAuthCodeLayout().getAuthCode().length();
-                // Circles 0 to length-1 are marked filled. Clearing trailing circles is left to
-                // deleteAuthCodeChar and startGetAuthCode.
-                if ((autoCodeLen > 0) && (autoCodeLen <= 6)) {
-                    for (int i = 0; i < autoCodeLen; i++) {
-                        getAuthCodeLayout().setCircleFilled(i);
-                    }
-                }
-                s.delete(0, s.length());
-                getPresenter().handleSuccess(getRegisterUserId(), getAuthCodeLayout().getAuthCode(),
-                        getSiteId(), getSiteDomain());
-                return;
-            } else if (getAuthCodeLayout().getAuthCode().length() < 6) {
-                String ch = s.toString().substring(0, 1);
-                getAuthCodeLayout().getmAutoCodeBuild().append(ch);
-            }
+            String input = s.toString();
             s.delete(0, s.length());
-            if (getMainHandler() != null) {
-                if (getAuthCodeLayout().getAuthCode().length() == 6) {
-                    getVerifyHandler().sendEmptyMessageDelayed(4, 0);
-                } else {
-                    getClearHandler().sendEmptyMessageDelayed(5, 0);
-                }
-            }
-            int autoCodeLen = getAuthCodeLayout().getAuthCode().length();
-            if ((autoCodeLen > 0) && (autoCodeLen <= 6)) {
-                for (int i = 0; i < autoCodeLen; i++) {
-                    getAuthCodeLayout().setCircleFilled(i);
-                }
-            }
+            // A single typed character is taken as it is. Longer text may carry spaces or words
+            // copied along with the code, so only its digits count.
+            enterAuthCode(input.length() == 1 ? input : digitsOf(input));
         }
     };
 
     /**
-     * All three accessors return the same inherited mHandler. The split only separates the clear,
-     * verify and null-check uses at the call sites.
+     * Keeps only the digits 0 to 9, so "123 456" and "Code: 123456" both give "123456".
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Adds typed or pasted characters to the code and verifies it as soon as six are present. Six
+     * characters at once are a whole code and replace whatever was entered, for example a rejected
+     * code. Fewer are appended only if all of them fit: with "1234" entered, "56" completes the
+     * code, while "567" is ignored, because cutting it short would submit a code nobody meant.
+     */
+    private void enterAuthCode(String chars) {
+        int enteredLen = getAuthCodeLayout().getAuthCode().length();
+        boolean isWholeCode = chars.length() == 6;
+        if (!isWholeCode && (chars.length() == 0 || enteredLen + chars.length() > 6)) {
+            return;
+        }
+        if (isWholeCode) {
+            // The error tip belongs to the code that is being replaced.
+            getAuthCodeLayout().getmAutoCodeBuild().delete(0, enteredLen);
+            verifyCodeErrorTip.setVisibility(View.GONE);
+        }
+        getAuthCodeLayout().getmAutoCodeBuild().append(chars);
+        int autoCodeLen = getAuthCodeLayout().getAuthCode().length();
+        // Circles 0 to length-1 are marked filled. Clearing trailing circles is left to
+        // deleteAuthCodeChar and startGetAuthCode.
+        for (int i = 0; i < autoCodeLen; i++) {
+            getAuthCodeLayout().setCircleFilled(i);
+        }
+        if (autoCodeLen == 6) {
+            // The sixth digit completes the code and triggers verification
+            getPresenter().handleSuccess(getRegisterUserId(), getAuthCodeLayout().getAuthCode(),
+                    getSiteId(), getSiteDomain());
+        } else if (getMainHandler() != null) {
+            getClearHandler().sendEmptyMessageDelayed(5, 0);
+        }
+    }
+
+    /**
+     * Both accessors return the same inherited mHandler. The split only separates the clear and
+     * null-check uses at the call sites.
      */
     private Handler getClearHandler() {
-        return mHandler;
-    }
-
-    private Handler getVerifyHandler() {
         return mHandler;
     }
 
@@ -522,7 +525,7 @@
 
     /**
      * errorLogId is reported as "errcode" on both error events. The tip is hidden again by the
-     * next deletion or a new request.
+     * next deletion, a new request or a whole code entered at once.
      */
     @Override
     public void setVerifyCodeError(int errorLogId) {
